When the practice details request fails, the store page goes blank: no message, nothing to press. If the failure happens during a refresh of a practice that was already showing, the content disappears and returning to the page does not bring it back. Failed related content is silently missing too.

Users should see that loading failed, with the server's reason when it gives one, and be able to try again on the spot. A failed refresh should bring back the earlier content, let the notice be closed, and keep the free button unusable until the details are current again.

The details loader hides scrollView and shows progressBar before it sends the request, and only a successful response makes scrollView visible again. Both other outcomes, an unsuccessful status and a failed request, write a log line and remove the progress bar. The user is then left with an empty page that neither explains itself nor offers anything to press. Leaving the screen and coming back is the only way to get another attempt.

The refresh case is worse, because even coming back does not help. onResume decides whether to load by asking if practice is null, and nothing resets practice when a reload starts. Once a first load has succeeded, a later reload that fails hides the content, keeps practice set, and so convinces onResume that there is nothing to do. The page stays empty for as long as this instance lives, although the data to fill it is still in memory.

Take a concrete sequence. The details load once, the user opens another screen, and it returns request code 1234 with RESULT_OK. Today onActivityResult starts a reload, scrollView becomes GONE, and suppose the connection drops. onFailureResponse hides the progress bar, and every later onResume sees a non-null practice and skips the request. With the new behaviour the same failure puts scrollView back to VISIBLE with the earlier practice, shows a notice at the bottom, and leaves the details marked as failed, so both the retry button and the next resume load them again.

The root cause is that one nullable field answers two different questions: whether there is something to display, and whether it is up to date. I separate them. practice keeps answering the first, and a small LoadState value per request answers the second. STALE covers both nothing requested yet and a known need to refresh, which lets the initial load and the refresh share one rule: anything that is not LOADED gets requested.

I considered just making the scroll view visible again in the two failure branches. That repairs the refresh case but does nothing for a first load, where there is no content to return to. I also considered a dialog in the style this screen uses for its confirmations, but a dialog can be dismissed, and after a failed first load that leaves the same empty page behind it. It can also be shown by a late response once the screen is going away, which a plain view avoids. A panel that belongs to the page itself fits both cases.

The panel is built in code and added over the inflated layout with addContentView, so the layout resource stays as it is. Without content it sits in the centre and has only the retry button, since closing it would restore the blank page. With content behind it, it sits at the bottom and also gets a close button, because it covers part of the page. It takes its own touches so that a tap on its background does not reach whatever lies underneath. The English texts are literals, as the titles of the related rows already are; moving them all into resources is a separate matter.

For the wording I prefer the server's status message and fall back to a fixed sentence when the message is null or empty. For example, a response with isSuccess false and the message "Practice is closed" is only logged today; it becomes the text of the panel. A timeout whose getMessage returns null gives the fixed sentence instead. The raw throwable text stays in the log, where it belongs, rather than in front of the user.

That timeout matters for another reason. The failure callback passes t.getMessage() straight to Log.e as the message, and as far as I know the platform rejects a null message there with an exception. So an exception without text can probably bring the screen down in the very code meant to handle the failure. Logging a fixed text together with the throwable removes that risk and keeps the stack trace. I also treat a null response in the success callbacks as a failure, since the HTTP library can deliver one for an answer without a body.

Keeping old content after a failed refresh raises a question about freeButton. A refresh is requested precisely because the state may have changed, for instance after the practice has been added, and until now the button was hidden together with everything else. If it came back enabled, the user could order again from outdated details. I therefore enable it only while the details are LOADED. Closing the notice does not enable it, but the next resume tries again, so it does not stay disabled once the connection works. onFreeClick keeps its name and signature, which the generated view binding calls.

More than one details request can be in flight, because a resume during a running request sends another, as it already does on a first load. Previously the overlap was mostly harmless, but with a visible failure state an old error could arrive after a newer success and put a notice over good content. Each request therefore takes a number, and both callbacks ignore an answer that does not belong to the newest one. I prefer this to blocking a second request while the first runs: a request cancelled without a callback would leave such a block in place, and a reload after login must not be skipped in favour of an older anonymous one.

The result handler needs care for the same reason. If it kept calling the loader directly, the state would be LOADING by the time onResume runs, and the details would be requested twice. The platform delivers an activity result just before onResume, so it is enough to mark the details STALE there and let onResume send the single request. Today, if practice is still null at that moment, both methods send one, so this also removes an existing duplicate.

Related content gets the same treatment with a lower priority. Its failure callback does nothing at present, so the rows are simply absent. Now the failure is recorded and the panel mentions it, but only once the details themselves are LOADED; a failed details request has its own message and wins. The related request needs no number, because every answer concerns the same practice: a success is always usable, and a failure that arrives after a success is ignored. relatedResponse served only as a marker for this, so relatedState takes its place.

The visibility decisions for the progress bar, the scroll view and the panel move into one method that derives them from practice and the two states. The alternative, setting views in each callback, is how the failure branches came to forget the scroll view in the first place. The retry button and onResume also share one method, so a retry sends only what is missing: if the details are LOADED and the related rows failed, only the related request goes out, and the page stays visible meanwhile.

Tests should pin down the first-load failure, with the panel visible, no close button and the content hidden, and then a retry that succeeds and hides the panel. They should cover a refresh that fails after a success: content visible, freeButton disabled, and a new request on the next resume. An older failure arriving after a newer success must change nothing, and a result with code 1234 and RESULT_OK must lead to exactly one details request. A throwable with a null message and a null response deserve cases of their own. The look of the panel over the real theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a practice's store page. It fetches the practice details and related content over HTTP,
  * fills the views, and lets the user add the practice to their library or share it. onCreate
  * inflates the layout, wires click handlers through ButterKnife and looks up each view field by
- * id. onResume then starts the details and related requests, each one only while its result field
- * is still null. A successful details response stores the practice and picks one of three button
+ * id. onResume then starts the details and related requests, each one only until it has succeeded.
+ * A failed request puts a panel with a retry button on the page, over any content loaded before.
+ * A successful details response stores the practice and picks one of three button
  * states. The free button leads through login, privilege and confirm dialogs to subscribePractice,
  * and its success offers the library or a reload.
  */
@@ -12,12 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -100,16 +106,46 @@
     Button freeButton;
 
     /**
-     * Set only by a successful details response. Null means it is not loaded yet, which makes
-     * onResume request it again; the click and share handlers read it, so they rely on that
-     * request having succeeded.
+     * Set only by a successful details response and kept when a later refresh fails. Null means
+     * there is nothing to show yet; the click and share handlers read it, so they rely on a
+     * details request having succeeded.
      */
     private Practice practice;
-    /**
-     * Set only on a successful related request. Failures leave it null, so the next onResume tries
-     * again.
-     */
-    private RelatedPracticeResponse relatedResponse;
+
+    /**
+     * Where a request of this page stands. STALE means not requested yet or known to be out of
+     * date. Everything except LOADED is requested again by loadMissingContent.
+     */
+    private enum LoadState {
+        STALE, LOADING, LOADED, FAILED
+    }
+
+    private static final String DETAILS_ERROR = "Could not load the latest details of this practice.";
+
+    private static final String RELATED_ERROR = "Could not load the related content.";
+
+    private LoadState detailsState = LoadState.STALE;
+
+    private LoadState relatedState = LoadState.STALE;
+
+    /**
+     * Number of the newest details request. Answers to older ones are ignored.
+     */
+    private int latestDetailsRequest;
+
+    /**
+     * Text for the error panel, set whenever detailsState becomes FAILED.
+     */
+    private String detailsError;
+
+    /**
+     * The error panel is not part of the layout; createErrorPanel builds it in onCreate.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorText;
+
+    private Button dismissButton;
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout; an id
@@ -143,6 +179,123 @@
     }
 
     /**
+     * Builds the hidden error panel and adds it above the inflated layout, so it must run after
+     * setContentView.
+     */
+    private void createErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setTypeface(App.typeface);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setTypeface(App.typeface);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMissingContent();
+            }
+        });
+
+        dismissButton = new Button(this);
+        dismissButton.setTypeface(App.typeface);
+        dismissButton.setText("Close");
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorPanel.setVisibility(View.GONE);
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(retryButton);
+        buttonRow.addView(dismissButton);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches on the panel from reaching the content below it.
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText);
+        errorPanel.addView(buttonRow);
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * With content behind it the panel sits at the bottom and can be closed. On an empty page it
+     * is centered and offers only the retry.
+     */
+    private void showErrorPanel(String message) {
+        boolean hasContent = practice != null;
+        errorText.setText(message);
+        dismissButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        errorPanel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                hasContent ? Gravity.BOTTOM : Gravity.CENTER));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the progress bar, content, free button and error panel from the two load states. A
+     * details failure takes priority over a related one, which is reported only once the details
+     * are loaded.
+     */
+    private void showLoadState() {
+        boolean loading = detailsState == LoadState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(practice != null && !loading ? View.VISIBLE : View.GONE);
+        // Outdated details may offer a practice that has been added already.
+        freeButton.setEnabled(detailsState == LoadState.LOADED);
+
+        if (detailsState == LoadState.FAILED) {
+            showErrorPanel(detailsError);
+        } else if (detailsState == LoadState.LOADED && relatedState == LoadState.FAILED) {
+            showErrorPanel(RELATED_ERROR);
+        } else {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the server's status message if there is one, otherwise a fixed text.
+     */
+    private void showDetailsFailure(PracticeDetailsResponse response) {
+        String message = response == null ? null : response.getStatusMessage();
+        detailsError = TextUtils.isEmpty(message) ? DETAILS_ERROR : message;
+        Log.e("TAGTAG", detailsError);
+        detailsState = LoadState.FAILED;
+        showLoadState();
+    }
+
+    /**
+     * A failure that arrives after another related request has succeeded is ignored.
+     */
+    private void showRelatedFailure() {
+        if (relatedState != LoadState.LOADED) {
+            relatedState = LoadState.FAILED;
+            showLoadState();
+        }
+    }
+
+    /**
+     * Requests whatever has not been loaded successfully. Used by onResume and the retry button.
+     */
+    private void loadMissingContent() {
+        if (detailsState != LoadState.LOADED) {
+            loadPracticeDetails();
+        }
+        if (relatedState != LoadState.LOADED) {
+            loadRelatedPractices();
+        }
+    }
+
+    /**
      * Fetches the related courses and practices for the same practice id and fills the two store
      * rows. The rows are made visible only on success.
      */
@@ -151,6 +304,8 @@
         long id = getIntent().getIntExtra("EXTRA_PRACTICE_ID", 0);
         String url = Url.practiceRelated(String.valueOf(id));
         Log.e("TAGTAG", url);
+        relatedState = LoadState.LOADING;
+        showLoadState();
         getClient().get(this, url, new BaseJsonHttpResponseHandler<RelatedPracticeResponse>() {
             @Override
             protected RelatedPracticeResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -168,7 +323,12 @@
             }
 
             public void onSuccessResponse(int statusCode, Header[] headers, String rawJsonResponse, RelatedPracticeResponse response) {
-                relatedResponse = response;
+                if (response == null) {
+                    showRelatedFailure();
+                    return;
+                }
+                relatedState = LoadState.LOADED;
+                showLoadState();
                 // Each row receives its list serialized back to JSON by Gson rather than as
                 // objects, together with its icon, title and a SeeAllMode of NONE.
                 courseRow.bind(PracticeDetailsAlternateActivity.this, StoreRowView.ContentType.COURSE, com.conicle.cimb.prod.R.drawable.icon_course, "Related courses", new Gson().toJson(response.getCourses()), StoreRowView.SeeAllMode.NONE);
@@ -179,10 +339,9 @@
                 practiceRow.setVisibility(View.VISIBLE);
             }
 
-            // A failure leaves relatedResponse null and the rows as the layout set them, so
-            // onResume retries.
+            // A failure leaves the rows as they are; the error panel and onResume offer a retry.
             public void onFailureResponse(int statusCode, Header[] headers, Throwable t, String rawJsonData, RelatedPracticeResponse errorResponse) {
-                // NO OP
+                showRelatedFailure();
             }
         });
     }
@@ -200,11 +359,11 @@
             url = Url.practiceDetail(id);
         }
         Log.e("TAGTAG", Url.practiceDetail(id));
-        // The scroll view is hidden first, so content reappears only after a successful response.
-        // A failed or unsuccessful response just removes the progress bar and leaves the content
-        // hidden.
-        scrollView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The content is hidden while the request runs. A failure brings back what was loaded
+        // before, if anything, together with the error panel.
+        final int request = ++latestDetailsRequest;
+        detailsState = LoadState.LOADING;
+        showLoadState();
         getClient().get(this, url, new BaseJsonHttpResponseHandler<PracticeDetailsResponse>() {
             @Override
             protected PracticeDetailsResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -222,23 +381,30 @@
             }
 
             public void onSuccessResponse(int statusCode, Header[] headers, String rawJsonResponse, PracticeDetailsResponse response) {
-                // An unsuccessful status keeps practice null, so the request runs again on the
-                // next onResume.
-                if (response.isSuccess()) {
+                // Only the newest request may change the page.
+                if (request != latestDetailsRequest) {
+                    return;
+                }
+                // An unsuccessful status keeps the earlier practice, and the request runs again
+                // on a retry or the next onResume.
+                if (response != null && response.isSuccess()) {
                     practice = response.getPractice();
+                    detailsState = LoadState.LOADED;
                     // The views are filled before the scroll view is shown, so a reload never
                     // displays half-updated content.
                     showPracticeDetails();
-                    scrollView.setVisibility(View.VISIBLE);
+                    showLoadState();
                 } else {
-                    Log.e("TAGTAG", response.getStatusMessage());
+                    showDetailsFailure(response);
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             public void onFailureResponse(int statusCode, Header[] headers, Throwable t, String rawJsonData, PracticeDetailsResponse errorResponse) {
-                Log.e("TAGTAG", t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                // The throwable may have no message, so it is logged as a whole.
+                Log.e("TAGTAG", "Practice details request failed", t);
+                if (request == latestDetailsRequest) {
+                    showDetailsFailure(errorResponse);
+                }
             }
         });
     }
@@ -450,14 +616,14 @@
     }
 
     /**
-     * Every result goes to super first. Only request code 1234 together with RESULT_OK reloads the
-     * details.
+     * Every result goes to super first. Only request code 1234 together with RESULT_OK marks the
+     * details as out of date; onResume, which follows directly, then reloads them once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            loadPracticeDetails();
+            detailsState = LoadState.STALE;
         }
     }
 
@@ -472,6 +638,7 @@
         setContentView(com.conicle.cimb.prod.R.layout.activity_practice_details_alternate);
         ButterKnife.bind(this);
         bindViews();
+        createErrorPanel();
         setupActionBar("");
         Typeface typeface = App.typeface;
         subjectText.setTypeface(typeface);
@@ -520,19 +687,14 @@
     }
 
     /**
-     * Each load runs only while its field is null, so returning to the screen after a success does
-     * not fetch again, while a failed load is retried on every resume. The two requests are
-     * independent and may finish in either order.
+     * Each load runs only until it has succeeded, so returning to the screen after a success does
+     * not fetch again, while a failed load or refresh is retried on every resume. The two requests
+     * are independent and may finish in either order.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (practice == null) {
-            loadPracticeDetails();
-        }
-        if (relatedResponse == null) {
-            loadRelatedPractices();
-        }
+        loadMissingContent();
     }
 
     /**
